The input test only presses: it sends a key down, a text event, a touch down and a hover move, so nothing shows that a key release, a lifted finger or a cancelled gesture ever reaches the player. A game that never hears a release keeps a key or finger stuck down. The test also reads only four entries of the log, so an extra entry after the last event, such as the last event being injected twice, goes unnoticed. Releases and cancels should be covered, including presses that overlap and are released in a different order, and the whole log should be checked.

The input test starts the activity through the host, builds four events and pushes them through dispatchKeyEvent, dispatchTouchEvent and dispatchGenericMotionEvent. Then it compares a window of the Unity log, subList(2, 6), with the four expected "injectEvent " lines. Every event it sends is a start: ACTION_DOWN for the key, ACTION_DOWN for the touch, a hover move, and the ACTION_MULTIPLE text event. Nothing ends a press, so the test cannot tell whether ACTION_UP reaches the player at all.

That matters because the paths differ. An ACTION_MULTIPLE key event and an ACTION_DOWN one already get through, but a release is the event most likely to be swallowed by the activity or the framework. A player that sees a down without the matching up treats the key as held. The same goes for touches: ACTION_UP closes a gesture, and ACTION_CANCEL closes one the system took away. The player must see both or it keeps a phantom finger.

The sublist comparison is the second weakness. It pins indices 2 to 5 and ignores everything after. Take the present four events. If the hover move were injected twice, the log would be start, resume, key, text, touch, motion, motion. subList(2, 6) would still be key, text, touch, motion, and the test would pass. It also trusts that entries 0 and 1 are the setup's start and resume without checking. The lifecycle test shows that a freshly started activity logs exactly "start" and "resume" first. So I can compare the whole list and drop the window. That check is stricter, not looser, and with the new events a stray trailing entry fails the test.

For the existing test I add a release for each press that has one. After the key down I build a matching ACTION_UP for KEYCODE_A, and after the touch down an ACTION_UP at the same point. I give the touch up an event time of now + 10 so its toString differs from the down in more than the action. I dispatch each release right after its press, so the expected list reads start, resume, key, keyUp, text, touch, touchUp, motion. The comment about entries 0 and 1 becomes false once the window goes. I rewrite it to say the whole log is compared and that each release must follow its press.

I considered adding releases only to the existing test. That never exercises overlapping input, and overlap is where a player that tracks held keys can go wrong, for example if a release of one key were dropped while another is down. So I add a separate test. It presses A, then B, then touches while both are held, releases A, cancels the touch, and finally releases B. The releases come in a different order from the presses and one gesture ends with a cancel rather than an up. The expected log is start, resume, downA, downB, touch, upA, cancel, upB, again compared in full. Keeping it separate leaves the first test a plain press-and-release check. A failure then points at either basic releases or interleaving.

I do not add a hover move or a text event in the new test. Both are already covered once, and repeating them would blur what the new test is about. I also leave the lifecycle and deep-link tests alone. They already compare a full list or the exact intent, and this change is only about input.

Edge cases in building the events follow from the constructors the file already uses. KeyEvent(action, code) gives distinct toString output for ACTION_DOWN and ACTION_UP and for KEYCODE_A and KEYCODE_B. So each expected line is unique, and an order mix-up shows as a mismatch rather than passing by coincidence. MotionEvent.obtain with ACTION_CANCEL at the same coordinates is a valid event, and I use the same obtain signature already in the file. No new imports are needed. KeyEvent, MotionEvent, SystemClock and Arrays are already imported.

A new failure in these tests has a clear meaning. If the activity only forwards key downs, the first test now fails at the keyUp position with the expected and actual lists side by side. If it drops cancels, the second test fails at the cancel entry. If some event is logged twice, the full comparison catches it wherever it lands. The old window caught that only when the duplicate fell inside indices 2 to 5.

Last, the class comment says the player's input reaches Unity. I widen it to say presses and releases alike. That way the summary matches what the tests now pin down. The header comment already says the whole list of Unity lines is compared, and after this change that is true of the input tests as well.

@@ -22,7 +22,10 @@
 
 import java.util.Arrays;
 
-/** The player's lifecycle and input reach the Unity player; a deep link replaces the intent. */
+/**
+ * The player's lifecycle and input, presses and releases alike, reach the Unity player; a deep
+ * link replaces the intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     @Test
@@ -55,20 +58,49 @@
     public void inputReachesPlayer() {
         UnityPlayerActivity activity = Host.start().get();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent touchUp = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0);
         MotionEvent motion = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         // This constructor makes an ACTION_MULTIPLE event with KEYCODE_UNKNOWN that carries the
         // characters "ab".
         KeyEvent text = new KeyEvent(now, "ab", 0, 0);
         activity.dispatchKeyEvent(key);
+        activity.dispatchKeyEvent(keyUp);
         activity.dispatchKeyEvent(text);
         activity.dispatchTouchEvent(touch);
+        activity.dispatchTouchEvent(touchUp);
         activity.dispatchGenericMotionEvent(motion);
-        // Entries 0 and 1 are the start and resume from setup; the four events must follow in
-        // dispatch order, compared by their toString.
-        assertEquals(Arrays.asList("injectEvent " + key, "injectEvent " + text, "injectEvent " + touch,
-                "injectEvent " + motion), Host.unity().subList(2, 6));
+        // The whole log is compared: the start and resume from setup, then every event in
+        // dispatch order by its toString, each release right after its press and nothing more.
+        assertEquals(Arrays.asList("start", "resume", "injectEvent " + key, "injectEvent " + keyUp,
+                "injectEvent " + text, "injectEvent " + touch, "injectEvent " + touchUp,
+                "injectEvent " + motion), Host.unity());
+    }
+
+    @Test
+    public void overlappingPressesReachPlayerInOrder() {
+        UnityPlayerActivity activity = Host.start().get();
+        long now = SystemClock.uptimeMillis();
+        KeyEvent downA = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent downB = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        KeyEvent upA = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        KeyEvent upB = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // A cancel ends a gesture the system took away; the player must still hear of it.
+        MotionEvent cancel = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 1, 1, 0);
+        // Both keys are held when the touch begins, and the releases come in a different order
+        // from the presses.
+        activity.dispatchKeyEvent(downA);
+        activity.dispatchKeyEvent(downB);
+        activity.dispatchTouchEvent(touch);
+        activity.dispatchKeyEvent(upA);
+        activity.dispatchTouchEvent(cancel);
+        activity.dispatchKeyEvent(upB);
+        assertEquals(Arrays.asList("start", "resume", "injectEvent " + downA, "injectEvent " + downB,
+                "injectEvent " + touch, "injectEvent " + upA, "injectEvent " + cancel,
+                "injectEvent " + upB), Host.unity());
     }
 
     @Test
